The component selection dialog offers only an accept button, so a cashier who opened it by mistake or picked the wrong component has no visible way out except the window's own close control. Offer a cancel choice beside accept that leaves without confirming anything.

The toolbar that createComponents builds holds only acceptButton, whose listener calls onAccept. The comment above the method says so itself: there is no cancel button, and leaving through the window button disposes the dialog without setting accepted. The unconfirmed way out therefore already exists, but only as a window decoration. Someone working from the toolbar sees a single choice, and it is the one that confirms.

I add a second ActionButton after acceptButton, set up with the same kind of text, focus and text-position calls, whose listener calls dispose() directly. I do not send it through close(), because by its name that looks like a shared exit, while in this class it is the step that marks the dialog as accepted; a cancel going that way would count as a confirmation. Restoring the original choices inside the dialog would be another answer to a wrong pick, but it means rebuilding the component lists, whereas cancelling and opening the dialog again needs no new state.

Suppose the user clicks a wrong tile while other choices remain. Today the toolbar lets them press accept, which leaves accepted true, or they must find the window button, which leaves it unset. With the new button, pressing cancel disposes the dialog and accepted is left as it was, the same result as the window button. Pressing accept still goes to onAccept. The cancel listener does not roll back picks already made, so getSelected can still hold them; the sale and production screens read that list, and they should go by accepted first, as they already must for the window button. That is probably how they work, but it is worth checking.

The label text is "cancel", a lower-case key like "accept"; I still have to confirm that the label bundle has an entry for it. A test should press cancel after one pick and check that the dialog is disposed with accepted false, then press accept in a fresh dialog and check that it is true. The method comment has to change too, since it denies that a cancel button exists.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Builds a toolbar holding only an accept button, above a scrolling tile panel. There is no
-     * cancel button, so leaving through the window button disposes the dialog without setting
+     * Builds a toolbar holding an accept and a cancel button, above a scrolling tile panel.
+     * Leaving through cancel or through the window button disposes the dialog without setting
      * accepted.
      */
     private void createComponents() {
@@ -107,6 +107,20 @@
             }
         });
         toolBar.add(acceptButton);
+
+        cancelButton = new ActionButton();
+        cancelButton.setText("cancel");
+        cancelButton.setFocusable(false);
+        cancelButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        cancelButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Not close(), which would mark the dialog as accepted.
+                dispose();
+            }
+        });
+        toolBar.add(cancelButton);
 
         GroupLayout componentsPanelLayout = new GroupLayout(componentsPanel);
         componentsPanel.setLayout(componentsPanelLayout);
@@ -296,6 +310,7 @@
 
     // Variables
     private ActionButton acceptButton;
+    private ActionButton cancelButton;
     private JPanel componentsPanel;
     private JScrollPane scrollPane;
     private JToolBar toolBar;
